If a caller stops reading one kind of metadata object before its stream runs out and goes on to the next kind, the backup puts the new objects into the previous kind's CSV. Each kind should land in its own CSV, so a partly read import still leaves a usable backup.

Today process opens a CsvBackupWriter only when the writer field is null, and uses the type argument only at that moment. While a file is open, later calls write to it whatever type they carry. Only a null object ends the stream, so the class comment has to require callers to read every kind to the end. A caller that breaks that rule gets no error, just rows of one kind in another kind's file, which probably shows up only when the backup is read back.

Suppose a caller reads two classifiers, stops, and then asks for features. The present lines open the file for CsvType.CLASSIFIER on the first object, and the first feature finds writer non-null, so it is written there too; no feature file is started. With the new lines, the feature arrives with a type that differs from writerType, so the classifier file is closed, a file for CsvType.FEATURE is opened and the feature goes into it. If the classifiers are read to their null first, writer is already null when the feature arrives and the result is the same as today.

I remember the type the open writer was made for and compare it on each non-null object. Keeping one open writer per kind in a map would also cover callers that alternate between kinds, but it would replace the protected writer field, which a subclass may use, and leave several files open at once. Throwing on a change of kind would expose the misuse but would not give the caller a usable backup.

The limit is going back to a kind that was left early: its CSV is opened again, and that probably starts the file over, which still has to be checked in CsvBackupWriter. So the class comment now allows moving on but not returning. Closing on a change of kind can also raise an IOException at a point where none could occur before; it falls inside the existing try, so it should surface like a write failure. A test should read part of one kind, then another, and check that each CSV holds only its own rows, and that fully read streams give the same files as before.

@@ -4,8 +4,8 @@
  * object to the CSV for its CsvType under dir, and returns it. subLoader builds a parallel tree
  * with one child folder and one child writer per database, and each child writes its own
  * props.csv. Only one CSV is open at a time, because process keeps a single writer field. The
- * caller must therefore read each object kind until it returns null before asking for the next
- * kind.
+ * caller may move on to the next object kind before the current one returns null, but must not
+ * come back to a kind it has left, because that opens the kind's CSV a second time.
  */
 package MITI.bridges.hive.Import.backup;
 
@@ -50,6 +50,11 @@
      */
     protected CsvBackupWriter writer;
 
+    /**
+     * The kind that writer was opened for; meaningful only while writer is not null.
+     */
+    protected CsvType writerType;
+
     public HiveBackupStreamWriter(File dir, HiveStreamingLoader loader) {
 
         this.dir = dir;
@@ -247,15 +252,22 @@
     }
     //endregion
 
-    // writes each object to the backup csv; a null object ends the stream and closes the file
+    // writes each object to the backup csv of its kind; a null object or an object of another kind
+    // ends the stream and closes the file
     protected <T extends DbObject> T process(CsvType type, T obj) throws MIRException {
 
         try {
             if (obj != null) {
-                // The file is opened on the first non-null object, using that call's type. While
-                // it stays open, the type argument of later calls is not used.
+                // The caller has left the previous kind before its end, so its file is closed here.
+                if (writer != null && type != writerType) {
+                    writer.close();
+                    writer = null;
+                }
+
+                // The file is opened on the first non-null object of a kind.
                 if (writer == null) {
                     writer = new CsvBackupWriter(dir, type);
+                    writerType = type;
                 }
 
                 writer.writeObject(obj);
